The change-password tests cannot tell a change that was held back from one that was sent anyway. The rule checks run as user "1", which is no registered account, so a change that slips past a rule is refused and the screen stays open just the same. Three of the four cases check only the toast. Nothing covers a real account with a wrong old password either. Make these tests fail whenever a rejected change closes the screen, replaces the kept password or alters the account's password. The existing checks must stay.

The test passwordRulesAreCheckedBeforeSending claims two things in its name: that each rule is checked, and that the check comes before anything is sent. The present lines only support the first. They call change with user id "1" four times and look at the toast each time. Only the last screen, held in same, is also asked whether it is finishing, and the kept password is never looked at.

The choice of user is the real cause. The neighbouring refused-change test uses "no-such-user" and expects a refusal with the screen left open and an empty USER_PWD. User "1" is not registered by the test either, so it presumably meets the same fate: if the screen showed its rule toast and then sent the request regardless, the request would be refused. The isFinishing check on same would hold in both worlds, so it proves very little.

Take the inputs "secret1" and "abc". Under the present lines, suppose the screen shows the length toast but forgets to stop. The request goes out for user "1", is refused, and nothing is saved. The only trace is a second toast, and whether toastShows minds that depends on whether it looks at the latest toast or at any toast, which I still have to check. Under the new lines the same fault sends a valid old password for a real account. If the stand-in server accepts short passwords, the change succeeds, the screen finishes and assertFalse fails; USER_PWD would no longer be the encryption of secret1 either.

The case where old and new are both "secret1" is subtler. For a real account, a change that is sent would probably succeed and leave the same password behind, so neither the kept value nor the account would differ. What gives it away is the screen closing. That is why the finishing check has to run for every case and why it only becomes meaningful once the account exists. The empty old password is the weakest of the four: if sent, it would be refused even for a real account, so that case still rests mainly on its own toast.

So the rules test needs a registered account whose password is secret1, and USER_PWD needs to hold something recognisable before the screen opens. An empty preference can only show that nothing was written; a seeded one also shows that nothing was cleared or overwritten. I add signedIn, which registers through ScreenJobs.register exactly as the success test does, then writes the DES encryption of the password under the key string the success test already uses. SharedPrefsWriter.putString already writes to USER_INFO, so this brings in no new way of storing anything.

I put the shared checks in assertNotChanged: the expected toast, the screen still open, and USER_PWD still equal to the encryption of secret1. One alternative is to repeat an isFinishing line after each of the four existing calls and keep user "1". That is smaller, but it repeats a check that a refusal satisfies anyway. Counting outgoing requests would be more direct, but it would need support from the stand-ins, and I would rather not widen this work to them.

The preference on the device is only half of the story, because the account could be altered while the local copy stays put. To cover that, both tests that expect no change end with one ordinary change from secret1 to secret2 and require the screen to finish. This relies on the stand-in server comparing the old password, which the existing refusal message suggests and the success test's comment implies. If an earlier case had moved the account to "abc", secret1 would no longer be accepted and this last step would fail.

The wrong-password case deserves its own test. Today the refusal is reached only through an unknown user, although the toast text says that the original password is wrong. A registered account with "secret3" typed as the old password is the situation that text describes. I expect the same toast for it; if the server words it differently for a known user, the expected string is the thing to revisit. The existing unknown-user test stays as it is, including its check that USER_PWD is empty, since it covers a different starting point.

The success test gains from the same seeding. At present it starts from whatever register leaves in the preferences, and I do not rely on that being anything. With signedIn, the encryption of secret1 is in place first, so the later comparison with the encryption of secret2 shows a replacement and not merely a first write. Its toast, finishing and password checks do not change.

What has to be pinned down is therefore the same for each rejected change: its message, an open screen, an untouched kept password, and an account that still answers to secret1. No new imports are needed, because everything called is already used in this class. The opening comment describes how the tests work, so it should also mention the seeded account and the closing change, otherwise the extra successful change at the end of a rejection test looks out of place.

@@ -2,6 +2,8 @@
  * Drives the change-password screen under Robolectric. The change helper stores a user id in the
  * USER_INFO preferences, builds the screen, types both passwords and taps confirm. Tests then
  * check the toast shown, whether the screen is finishing, and the password kept in preferences.
+ * Changes that must not go through are tried on a registered account, and a good change at the end
+ * shows that the account still has its first password.
  * StandIns.start runs once for the class and ScreenJobs.install before each test; one test covers
  * the two show and hide buttons.
  */
@@ -58,11 +60,32 @@
 		return change;
 	}
 
+	/** Registers an account and keeps its encrypted password in USER_PWD before any screen opens. */
+	private String signedIn(String password) throws Exception {
+		String userId = ScreenJobs.register(ScreenJobs.newPhone(), password);
+		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_PWD",
+				CryptoUtils.desEncrypt(password, "YOUR_PASSWORD_KEY"));
+		return userId;
+	}
+
+	/**
+	 * Tries a change that must not go through on an account signed in with secret1. The toast
+	 * says why, the screen stays open and secret1 is still the kept password.
+	 */
+	private void assertNotChanged(String userId, String oldPassword, String newPassword, String toast)
+			throws Exception {
+		ChangePsActivity change = change(userId, oldPassword, newPassword);
+		assertTrue(Jobs.toastShows(toast));
+		assertFalse(change.isFinishing());
+		assertEquals(CryptoUtils.desEncrypt("secret1", "YOUR_PASSWORD_KEY"),
+				SharedPrefsUtil.getString2(change, "USER_INFO", "USER_PWD"));
+	}
+
 	@Test
 	public void changedPasswordIsKeptAndTheScreenCloses() throws Exception {
 		// Registers a new account with secret1, so the old password typed below is the account's
-		// real one.
-		String userId = ScreenJobs.register(ScreenJobs.newPhone(), "secret1");
+		// real one. It is also the kept one at first, so the last check sees it replaced.
+		String userId = signedIn("secret1");
 		ChangePsActivity change = change(userId, "secret1", "secret2");
 		assertTrue(Jobs.toastShows("\u5bc6\u7801\u4fee\u6539\u6210\u529f"));
 		assertTrue(change.isFinishing());
@@ -83,19 +106,29 @@
 	}
 
 	@Test
+	public void wrongOldPasswordLeavesTheAccountAlone() throws Exception {
+		// The account exists, so only the wrong old password can get this change refused.
+		String userId = signedIn("secret1");
+		assertNotChanged(userId, "secret3", "secret2", "\u539f\u5bc6\u7801\u9519\u8bef");
+		// The account still has secret1 if that passes as the old password here.
+		assertTrue(change(userId, "secret1", "secret2").isFinishing());
+	}
+
+	@Test
 	public void passwordRulesAreCheckedBeforeSending() throws Exception {
 		// Each call builds a fresh screen. In order, it tries an empty old password, an empty new
 		// one, a 3-character new one and a new one equal to the old, and each case expects its own
-		// toast.
-		change("1", "", "secret2");
-		assertTrue(Jobs.toastShows("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801"));
-		change("1", "secret1", "");
-		assertTrue(Jobs.toastShows("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801"));
-		change("1", "secret1", "abc");
-		assertTrue(Jobs.toastShows("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6"));
-		ChangePsActivity same = change("1", "secret1", "secret1");
-		assertTrue(Jobs.toastShows("\u539f\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c"));
-		assertFalse(same.isFinishing());
+		// toast. The account is a real one, so that a change sent in spite of its toast is not
+		// refused merely because the user is unknown.
+		String userId = signedIn("secret1");
+		assertNotChanged(userId, "", "secret2", "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
+		assertNotChanged(userId, "secret1", "", "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+		assertNotChanged(userId, "secret1", "abc",
+				"\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6");
+		assertNotChanged(userId, "secret1", "secret1",
+				"\u539f\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c");
+		// No case altered the account if secret1 still passes as the old password here.
+		assertTrue(change(userId, "secret1", "secret2").isFinishing());
 	}
 
 	/** Each field's 显示 shows its own password and reads 隐藏, leaving the other field hidden. */
